When a carousel or a language list is recomposed on its own, the replayed call ignores the changed mask that was supplied when the lambda was built. The carousel always claims that its modifier and item content are static, even if the original caller said nothing of the kind, and the language list always claims that nothing is known about its arguments. Each replay should carry what its own caller stated about the arguments and still be forced to run. Otherwise Compose compares, or skips comparing, on the strength of wrong information.

This class stands in for two restart lambdas. Compose keeps such a lambda so that it can call a composable again with the same arguments, and part of that call is the changed mask, in which the caller states what it already knows about each argument. The header comment says plainly that neither constructor keeps its changed argument, so by the time invoke runs that knowledge is gone and each branch has to make something up.

What they make up differs. Case 0 passes 24583 to updateChangedFlags. Bit 0 of that number is the force bit, the 6 above it marks the first argument as static, and the remaining 24576 marks the fifth as static. In the Carousel call those are modifier and itemContent. The default branch passes 1, which is only the force bit, so LanguageListSection is told that nothing is known about any of its five arguments.

The carousel constant is the more worrying one, because it asserts something. It is right only for a caller that passes 24582, which is probably the case the number comes from. For any other caller, the first composition and the replay disagree about which arguments need comparing. A composable normally calls changed on the composer only for arguments whose bits are empty, and each such call uses a slot, so a mask that moves from empty to static between the two passes can put the composable out of step with what it stored. The language list errs the other way: it throws away knowledge and probably compares arguments that were declared static.

So I want to keep the mask in a field next to the other captured arguments and build the replay flags from it. Correcting the constants is not a real alternative, since no single constant can be right for every caller, and accepting an argument only to drop it is misleading. I also do not want to use the second argument of invoke. It belongs to the call of the lambda itself, not to the composable being replayed, so the comment that neither branch reads it stays true.

Both branches need the same computation: take the stored mask, set bit 0, and run it through updateChangedFlags. I put that in one small private method, so that the two variants cannot drift apart again as they have here. Setting the bit with a bitwise or is harmless if a caller has already set it. The call to updateChangedFlags has to stay, because a caller may have marked an argument as different, and on a replay the captured value is by definition the same one.

Take a carousel built with 4, meaning the modifier differs from last time and nothing else is known. Today the replay passes 24583, which declares modifier and itemContent static. With the stored mask the input is 5, and updateChangedFlags turns the different mark into a same mark, which gives 3. A carousel built with 24582 gets 24583 both before and after, so the case that the constant fits does not move.

For the language list, take a mask of 27648, which is 3072 for a static itemContent in fourth position plus 24576 for a static modifier in fifth. Today the replay passes 1 and both facts are lost. With the stored mask it passes 27649, because static marks go through updateChangedFlags untouched. A list built with 0 still gets 1. The positions follow each composable's own argument order, so the same bits mean different things in the two variants: the lowest group is modifier for a carousel and enabled for a language list. That is easy to get wrong, and I want it written down on the field.

Some things stay put. The last argument of Carousel, a literal 0 after the changed flags, is a separate value, and I have no reason to touch it. The constructor parameters also stay, so callers compile as they are, though the value they pass now has an effect. It still has to be checked that every construction site passes the mask of its original call and not a placeholder. The comments that describe the dropped argument and the fixed constants become false, so they have to change too.

A test should pin the mask each composable receives on replay: 24583 for a carousel built with 24582, 3 for one built with 4, and 27649 for a language list built with 27648. It should also check that a mask of 0 yields 1 in both variants, since that shows the force bit is always set and that no carousel constant is left behind.

@@ -3,7 +3,8 @@
  * CarouselKt.Carousel or IndividualLanguageItemKt.LanguageListSection. Each constructor fixes
  * variant and fills the same six fields, so the field types are wide enough for both uses, and the
  * carousel branch casts items and itemContent back to ImmutableList and ComposableLambdaImpl.
- * Neither constructor keeps its changed argument.
+ * Both constructors keep their changed argument, and invoke replays the composable with that mask
+ * instead of one fixed per variant.
  */
 package com.fendelor.commonui.composable;
 
@@ -30,6 +31,13 @@
     public final long interval;
     public final Function2 itemContent;
     public final Modifier modifier;
+    /**
+     * Changed mask of the call that this lambda replays. Bit 0 forces the composable to run, and
+     * above it each argument has three bits, in the argument order of the composable that variant
+     * selects. The lowest group therefore describes modifier for a carousel, but enabled for a
+     * language list.
+     */
+    public final int changed;
 
     /**
      * Builds variant 0, where enabled reaches Carousel as its third argument.
@@ -41,11 +49,21 @@
         this.enabled = enabled;
         this.interval = interval;
         this.itemContent = itemContent;
+        this.changed = changed;
     }
 
     /**
-     * Neither branch reads the second argument. Case 0 builds its mask from a fixed constant, and
-     * the default branch builds it from 1.
+     * Returns the mask for replaying the composable. Bit 0 is always set so that the replay is not
+     * skipped. Arguments marked as different become marked as same, because a replay passes the
+     * very values that were captured. Static and unknown arguments keep their marks.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Neither branch reads the second argument, which describes the call of this lambda and not
+     * the call being replayed. Both branches take their mask from replayFlags.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,12 +74,12 @@
                 ImmutableList carouselItems = (ImmutableList) this.items;
                 ComposableLambdaImpl carouselContent = (ComposableLambdaImpl) this.itemContent;
                 Composer composer = (Composer) composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24583);
+                int changedFlags = replayFlags();
                 CarouselKt.Carousel(this.modifier, carouselItems, this.enabled, this.interval, (kotlin.jvm.functions.Function4) carouselContent, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             default:
                 Composer languageComposer = (Composer) composerArg;
-                int languageChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int languageChangedFlags = replayFlags();
                 IndividualLanguageItemKt.LanguageListSection(this.enabled, this.items, this.interval, this.itemContent, this.modifier, languageComposer, languageChangedFlags);
                 return Unit.INSTANCE;
         }
@@ -78,5 +96,6 @@
         this.interval = interval;
         this.itemContent = itemContent;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
